When the V3 term deposit flag is on and the V3 lookup fails, the customer gets the request-failed state, even though the older service may still be able to supply the same account's details. In that case, load the details from the older service, and show the failure only if that does not work either. Cancellation must still stop the load. Both load events should say whether this happened and why V3 failed, so V3 problems stay noticeable.

With `isV3TermDepositEnabled` true, the present code takes the DTO from `detailsCache` or else from `termDepositV3Service`, and passes it to `bindTermDepositV3`. The older `termDepositService` is reachable only when the flag is false. Any error from the V3 call other than cancellation therefore goes straight to the `Throwable` clause, which logs `TDGetDetails:loadFailure` and ends in `showRequestFailed`. Yet both bind functions take the same `viewModel` and `termDeposit`, and both services take the same `enterpriseAccountId`, so the older path can probably stand in for the V3 one.

I want the V3 lookup to have its own `try`, which yields either a DTO or null. A non-null DTO is bound as V3, and null leads to the existing call to `termDepositService`. This keeps one call to the older service for both the flag-off case and the fallback, instead of a second copy inside a catch clause. I leave `bindTermDepositV3` outside the inner `try` on purpose. If binding throws, the view model may already be partly filled, and the fault lies in our mapping rather than in the service. Hiding that behind a second bind would be wrong, so it still ends as a load failure.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without its own clause, the inner catch would swallow it and start a second request for a screen that may be gone. The inner `try` therefore rethrows it first, and the outer clause handles it as it does now. For the rest I catch `Exception` rather than `Throwable`, since an `Error` such as running out of memory is no reason to send another request. It still reaches the outer `Throwable` clause.

The fallback would otherwise make V3 outages harder to notice, because a load that used to log a failure can now log a success. I keep `isV3` as the flag's value, so existing readers of that field see the same meaning, and add `v3Fallback` and `v3FailureReason` to both events. The boolean is needed as well as the reason because an exception's message may be null. If both services fail, `reason` carries the older service's message and `v3FailureReason` carries the first one. The comments about the flag and about `reason` have to say this too.

Take the flag on, nothing cached, and a V3 call that throws an `IOException` with the message "timeout". Today this logs `loadFailure` with `reason` "timeout" and `isV3` "true", and `errorVisible` is never cleared by this code. With the fallback and a working older service, the details are bound, `errorVisible` becomes false, and `loadSuccess` carries `isV3` "true", `v3Fallback` "true" and `v3FailureReason` "timeout". If the older service then throws "offline", `loadFailure` has `reason` "offline" and `v3FailureReason` "timeout".

The cost is that a customer whose V3 call fails slowly waits for a second request before seeing an error, which I accept. Tests should pin down both of those examples, that a cancelled V3 call never reaches `termDepositService`, that an exception from `bindTermDepositV3` does not reach it either, and that with the flag off only the older service is called and `v3Fallback` is "false".

@@ -1,7 +1,8 @@
 /*
  * Loads one term deposit's details and binds them into the view model. The
  * TERM_DEPOSITS_V3_GET_ENABLED flag picks the path: when it is on, a cached V3 DTO is used if
- * present and fetched otherwise; when it is off, the older service is called. On success the error
+ * present and fetched otherwise, and the older service is asked if that lookup fails; when it is
+ * off, only the older service is called. On success the error
  * is hidden and a success event is logged. Other failures are logged with their message and end in
  * showRequestFailed.
  */
@@ -18,14 +19,29 @@
         // thrown error leaves it set.
         viewModel.errorVisible.set(true)
         viewModel.contentVisible.set(true)
-        // Read once so that the same value chooses the service and is reported in both log events.
+        // Read once so that the same value chooses the first service to ask and is reported in both
+        // log events. isV3 is the flag's value, even when the older service supplied the details.
         val isV3TermDepositEnabled =
             viewModel.launchDarklyProvider.isEnabled(BooleanFlag.TERM_DEPOSITS_V3_GET_ENABLED)
+        // Set only when the V3 lookup failed and the older service is asked instead.
+        var v3Failure: Exception? = null
         try {
             val enterpriseAccountId = termDeposit.enterpriseAccountId
-            if (isV3TermDepositEnabled) {
-                val dto = viewModel.detailsCache.getCached(enterpriseAccountId)
-                    ?: viewModel.termDepositV3Service.getTermDepositV3(enterpriseAccountId)
+            val dto = if (isV3TermDepositEnabled) {
+                try {
+                    viewModel.detailsCache.getCached(enterpriseAccountId)
+                        ?: viewModel.termDepositV3Service.getTermDepositV3(enterpriseAccountId)
+                } catch (exception: CancellationException) {
+                    // A cancelled load must not go on to ask the older service.
+                    throw exception
+                } catch (exception: Exception) {
+                    v3Failure = exception
+                    null
+                }
+            } else {
+                null
+            }
+            if (dto != null) {
                 DrameZaAccountDetailsViewModel.bindTermDepositV3(viewModel, termDeposit, dto)
             } else {
                 val taskResult = viewModel.termDepositService.getTermDeposit(enterpriseAccountId)
@@ -35,6 +51,8 @@
             EventLoggerProvider.EventBuilder()
                 .setId("TDGetDetails:loadSuccess")
                 .putData("maturityButtonVisible", (viewModel.maturityMessage.get()?.isEmpty()).toString())
+                .putData("v3Fallback", (v3Failure != null).toString())
+                .putData("v3FailureReason", v3Failure?.message)
                 .putData("isV3", isV3TermDepositEnabled.toString())
                 .build(viewModel.eventLoggerProvider)
         } catch (exception: CancellationException) {
@@ -46,10 +64,13 @@
             throw exception
         } catch (exception: Throwable) {
             // Every other error ends here and is not rethrown, so the suspend function returns
-            // normally. The reason field gets exception.message, which may be null.
+            // normally. The reason field gets exception.message, which may be null. After a fallback
+            // that is the later error, and v3FailureReason holds the message of the V3 one.
             EventLoggerProvider.EventBuilder()
                 .setId("TDGetDetails:loadFailure")
                 .putData("reason", exception.message)
+                .putData("v3Fallback", (v3Failure != null).toString())
+                .putData("v3FailureReason", v3Failure?.message)
                 .putData("isV3", isV3TermDepositEnabled.toString())
                 .build(viewModel.eventLoggerProvider)
             viewModel.showRequestFailed()
